The category list screen fails silently. If the request errors out, or the response cannot be read, the user sees an empty list. Nothing tells them the list did not load, and the only way to try again is to leave and reopen the screen. A category with no videos looks exactly the same as a failed load.

The screen should say briefly when loading failed and let the user retry from the screen itself. It should also say when the category has no content. Taps on list items should work as they do now.

Today `getRecData` sends one request for the category code from the intent and handles the outcome in two places. `onError` writes the exception to the log and stops. `onResponse` parses the body with Gson, passes the records to `indexItemDataAdapter.updateData` and stores them in `data`. Any exception in that path, such as a missing `data` object in the response, is caught and only logged. Either way the user is left looking at the empty `RecyclerView` the adapter was created with. The request runs once, from `initView`, so nothing on the screen can start it again.

Two things are missing, and both rest on this screen's own job of showing one category. The user needs to know the load failed, and needs a way to ask for it again. A third, smaller gap is that an empty result cannot be told apart from a failure. Both leave the list blank.

For feedback I use a short `Toast`, which needs only the `android.widget.Toast` import. An inline error view would need new views in `activity_index_item`, and I want to stay within this class. The failure message, "加载失败，点击标题重试", also tells the user how to retry. The empty case gets "暂无内容".

For the retry I make the title `TextView` clickable. `webTitle` is already found in `onCreate` and is the one prominent, always-visible element besides the back button. A pull-to-refresh would need a `SwipeRefreshLayout` in the layout, so it is out of reach. Retrying automatically on error could loop while the device is offline, so an explicit tap is better.

To decide whether a tap should retry, I keep a `loadFailed` flag on the activity. The failure path sets it through a small helper, `showLoadFailed`, which both `onError` and the catch block in `onResponse` call, so the two failure routes behave the same. The helper uses `this`, which is the activity because it is a method of the activity. Inside the anonymous `StringCallback`, `this` would be the callback, so the empty-result toast uses `IndexItemActivity.this`.

The title listener acts only while `loadFailed` is true. It clears the flag before calling `getRecData`, so a second tap while that request is still in flight does nothing until it fails again. A successful parse sets the flag back to false. When nothing has failed, tapping the title stays a no-op, so normal use does not change. The request itself is the same call with the same code, page "1" and size "25", so nothing a server depends on changes.

Edge cases:
- If `records` comes back as an empty list, the adapter is updated and `data` is replaced exactly as before, then "暂无内容" appears.
- If `records` is null, the null check also shows "暂无内容" rather than throwing inside the new check. Any exception `updateData` itself throws on null is still caught, and now reports a failure instead of only logging.
- The item click listener is untouched, and an index outside `data` is still caught and logged.
- The callbacks probably arrive on the main thread, since `onResponse` already touches the adapter there. That makes showing a toast from them fine.

Two examples. Suppose the device has no network. Today `onError` logs the exception and the screen stays blank with no way to retry. With the change the failure toast appears, and a tap on the title sends the same request again. Suppose instead the server answers with a body whose `data` is missing. Today `result.getData()` returns null and the `getRecords()` call on it throws inside the try, it is logged, and the list stays empty. With the change the same exception leads to the failure toast and a retry becomes possible.

A test should pin down four things. A failed request shows the failure message and sets `loadFailed`. A tap on the title then issues exactly one new request. A tap after a successful load issues none. An empty record list shows the empty message and leaves the adapter holding zero items.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,9 @@
 
     private List<Result.DataBean.RecordsBean> data = new ArrayList<>();
 
+    // Set when the last request failed; a tap on the title then requests the list again.
+    private boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
         TextView webTitle = findViewById(R.id.web_view_title);
         // The screen title comes from the intent's d_title extra.
         webTitle.setText(getIntent().getStringExtra("d_title"));
+        // After a failed load, tapping the title retries the request; otherwise the tap does nothing.
+        webTitle.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                getRecData();
+            }
+        });
 
 
         initView();
@@ -110,6 +121,7 @@
             public void onError(Call call, Exception e, int id) {
 
                 Log.e("error", "" + e);
+                showLoadFailed();
             }
 
             @Override
@@ -124,11 +136,22 @@
                     // data is replaced after the adapter is updated so that click indexes line up
                     // with the rows shown.
                     data = records;
+                    loadFailed = false;
+                    if (records == null || records.isEmpty()) {
+                        Toast.makeText(IndexItemActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     Log.e("error", "" + e);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // Marks the load as failed so the title tap can retry it, and tells the user so.
+        loadFailed = true;
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
